The enclosure tests spell out the same details by hand in several places. The service LED descriptor 0x02700005 appears as a bare number in three tests. The call that switches the LED on, with its five arguments, is copied into two of them. The controller unit's devices are looked up one by one with a literal unit number 2. The polling test writes out the expected notification twice. When any of these sample values changes, the tests have to be fixed in several places and can drift apart. Each value should be named once and shared, with no check dropped or weakened.

The test class reads the sample controller's enclosure units and devices, then checks their values, their settings and the polling. Three tests work with the service LED of unit 0x0270. `statusAndSettings` and `pollingReportsAUnitThatIsGone` both look it up with `(SAFTEDevice) find(device, 0x02700005)`. Both switch it on with `device.setDeviceConfigurationModeValue(1, led.descriptor, 1, 64, 0)`, and only the first says in a trailing comment that this is "service LED on". `enclosureLayoutFromTheUnits` then compares entry 5 of the layout against `String.valueOf(0x02700005)`. So the one descriptor appears three times, and the magic argument list appears twice with its meaning explained once.

In `unitsAndDevicesAreListed`, fan 1, the temperature sensor, the voltage sensor, the door, the battery and the power supply are each fetched with `device.getSAFTEDevice(2, SAFTECode.X, n)`. That is six copies of the unit number 2 and the same call shape. The polling test also builds `Arrays.asList(65537, 2, 3)` twice: once in the wait condition and once in the final assertion. If someone changes one and not the other, the loop waits for one thing and the assertion checks another.

I plan to add, next to `find`, a constant `LED` for the descriptor and two helpers. `controllerDevice(device, code, index)` returns `device.getSAFTEDevice(2, code, index)` cast to `SAFTEDevice`. `switchLedOn(device, led)` carries the five-argument call and the comment on what it does. The six lookups go through `controllerDevice`. The two LED lookups and the layout check use `LED`. Both tests that switch the LED on call `switchLedOn`. The polling test keeps the expected notification in one local list that feeds both the loop and the assertion.

One lookup stays as it is. Fan 0 is fetched with `SAFTECode.CONTROLLER_PERIPHERAL_DEVICE` rather than 2. Probably the two name the same unit, since fan 0 and fan 1 sit together in the controller, but that still has to be checked. Folding that call into a helper built on 2, or moving the other six onto the constant, would change the argument if they differ, so I leave that line alone. For the same reason the helper keeps the literal 2 exactly as the lookups pass it now.

I considered the more obvious duplication: every test opens with `loaded()` and closes the device in a `finally` block. Wrapping that in a callback would need an anonymous class per test in this pre-lambda style. The polling test already has an anonymous `NotifyHandler` and a final list shared with it. That wrapping would add nesting rather than take it away, so the try/finally shape stays.

The cast in `controllerDevice` is safe. The current lines call `isFail`, `getStatusString` and `getFruIdString` directly on what `getSAFTEDevice` returns, and they cast it to `Fan`, `TemperatureSensor`, `VoltageSensor` and `Battery`. Those are devices out of the lists that `find` already treats as `SAFTEDevice`. Those casts keep working on the helper's result. `switchLedOn` declares `throws Exception`, which every test method already declares.

Worked through with values, nothing changes at run time. Today `find(device, 0x02700005)` returns the LED with status 0x40. After `setDeviceConfigurationModeValue(1, 0x02700005, 1, 64, 0)` and `getDeviceStatus`, the status reads 0. With the new lines, `find(device, LED)` and `switchLedOn(device, led)` pass exactly the same numbers, so the assertions still see 0x40 and then 0. The layout check compares entry 5 against `String.valueOf(LED)`, the decimal string "40894469", the same as before. `controllerDevice(device, SAFTECode.DOOR, 0)` is `getSAFTEDevice(2, SAFTECode.DOOR, 0)` and still gives "Door is shut". The polling loop still sleeps up to 400 × 100 ms waiting for [65537, 2, 3], and the assertion checks that same list.

Every assertion stays, with the same expected values and tolerances. Only how the arguments are written changes, so the checks are exactly as strict as before. No other file uses these private helpers. From here on, a change to the sample's LED descriptor, to the way it is switched on, or to the expected notification touches one line.

@@ -61,6 +61,19 @@
         return null;
     }
 
+    /** The service LED of unit 0x0270; its status reads 0x40 until it is switched on, then 0. */
+    private static final int LED = 0x02700005;
+
+    /** Device {@code index} of type {@code code} in unit number 2, the controller's own unit. */
+    private static SAFTEDevice controllerDevice(Device device, int code, int index) {
+        return (SAFTEDevice) device.getSAFTEDevice(2, code, index);
+    }
+
+    /** Switches the service LED on; its status then reads 0. */
+    private static void switchLedOn(Device device, SAFTEDevice led) throws Exception {
+        device.setDeviceConfigurationModeValue(1, led.descriptor, 1, 64, 0);
+    }
+
     @Test
     public void unitsAndDevicesAreListed() throws Exception {
         Device device = loaded();
@@ -81,24 +94,24 @@
             Fan fan = (Fan) device.getSAFTEDevice(SAFTECode.CONTROLLER_PERIPHERAL_DEVICE, SAFTECode.FAN, 0);
             assertEquals("Cooling fan 0", fan.toString());
             assertEquals(5320f, fan.getRPM(), 0);
-            assertTrue(device.getSAFTEDevice(2, SAFTECode.FAN, 1).isFail());
-            TemperatureSensor temp = (TemperatureSensor) device.getSAFTEDevice(2, SAFTECode.TEMPERATURE_SENSOR, 0);
+            assertTrue(controllerDevice(device, SAFTECode.FAN, 1).isFail());
+            TemperatureSensor temp = (TemperatureSensor) controllerDevice(device, SAFTECode.TEMPERATURE_SENSOR, 0);
             assertEquals(50.1f, temp.getTemp(), 0.01);
             assertEquals(70f, temp.getCurHighTemperatureThreshold(), 0.01);
-            assertEquals(12f, ((VoltageSensor) device.getSAFTEDevice(2, SAFTECode.VOLTAGE_SENSOR, 0)).getVoltage(), 0.01);
-            assertEquals("Door is shut", device.getSAFTEDevice(2, SAFTECode.DOOR, 0).getStatusString());
+            assertEquals(12f, ((VoltageSensor) controllerDevice(device, SAFTECode.VOLTAGE_SENSOR, 0)).getVoltage(), 0.01);
+            assertEquals("Door is shut", controllerDevice(device, SAFTECode.DOOR, 0).getStatusString());
             Slot slot = (Slot) find(device, 0x02700004);
             assertEquals(3, slot.channelNum);
             assertEquals("Device is a global spare", slot.getInsertedDeviceStatusString());
 
-            Battery bbu = (Battery) device.getSAFTEDevice(2, SAFTECode.BB_BATTERY, 0);
+            Battery bbu = (Battery) controllerDevice(device, SAFTECode.BB_BATTERY, 0);
             assertEquals("BBU charging ON (battery fully charged)", bbu.getStatusString());
             assertTrue(device.supportFruId);
             assertEquals("Panasonic", bbu.safteFruId.getCellSource());
             assertEquals("BBU-9260-01", bbu.safteFruId.getPartNumberString());
             assertEquals("2026-03-15", bbu.safteFruId.getCellMfgDate());
             assertEquals("0XEFCDAB8967452301", bbu.safteFruId.getSNString());
-            assertTrue(device.getSAFTEDevice(2, SAFTECode.POWER_SUPPLY, 0).getFruIdString().startsWith("PSU-530W-A01"));
+            assertTrue(controllerDevice(device, SAFTECode.POWER_SUPPLY, 0).getFruIdString().startsWith("PSU-530W-A01"));
 
             // Cloned so the cached FRU bytes change only through the read-back below.
             byte[] fru = (byte[]) bbu.FruId.clone();
@@ -136,9 +149,9 @@
             // The general update sequence number is the 4-byte int at offset 12; each of the two
             // settings changes below raises it by one.
             int before = Tool.getInt(seq, 12, 4);
-            SAFTEDevice led = (SAFTEDevice) find(device, 0x02700005);
+            SAFTEDevice led = (SAFTEDevice) find(device, LED);
             assertEquals(0x40, led.status);
-            device.setDeviceConfigurationModeValue(1, led.descriptor, 1, 64, 0); // service LED on
+            switchLedOn(device, led);
             device.getDeviceStatus(led);
             assertEquals(0, led.status);
 
@@ -169,14 +182,16 @@
                 public void notifyCall(int opcode, int d1, int d2, int d3, int d4, long d5, int d6, int d7) {
                 }
             });
-            SAFTEDevice led = (SAFTEDevice) find(device, 0x02700005);
+            SAFTEDevice led = (SAFTEDevice) find(device, LED);
             device.setPollSafteDevicesStatus(7, true);
-            device.setDeviceConfigurationModeValue(1, led.descriptor, 1, 64, 0);
+            switchLedOn(device, led);
             standIn.load("drop 1 0x0371");
+            // The notification awaited for the dropped unit, as kept above.
+            List gone = Arrays.asList(65537, 2, 3);
             // Waits up to 400 × 100 ms = 40 s, past the 30 s unit re-read.
-            for (int i = 0; i < 400 && !calls.contains(Arrays.asList(65537, 2, 3)); i++)
+            for (int i = 0; i < 400 && !calls.contains(gone); i++)
                 Thread.sleep(100);
-            assertTrue(calls.toString(), calls.contains(Arrays.asList(65537, 2, 3)));
+            assertTrue(calls.toString(), calls.contains(gone));
             // The dropped unit 0x0371 is gone, leaving two units.
             assertEquals(2, device.SAFTEDevices.size());
             assertEquals(0, led.status); // refreshed by the 5 s passes
@@ -194,7 +209,7 @@
             // a list of four, and entry 5 holds the LED descriptor as a decimal string.
             assertEquals(Arrays.asList("0", "0", "A16F-G"), device.enclosure.subList(0, 3));
             assertEquals(4, ((List) device.enclosure.get(3)).size());
-            assertEquals(String.valueOf(0x02700005), device.enclosure.get(5));
+            assertEquals(String.valueOf(LED), device.enclosure.get(5));
             ArrayList jbods = device.dataManager.getEIObjects(DataManager.JBOD);
             assertEquals(1, jbods.size());
             Vector jbod = (Vector) jbods.get(0);
